A finished remote config update can end without ABTestListener ever being told. This happens when the test data has an unexpected type, or when applying it, saving the state or sending an attribution event throws. Every finished update should report an outcome instead of throwing for these reasons. Test data that is of the wrong type or cannot be applied counts as not handled. A failed save or a failed event must not undo applied tests or block the other events. Each such problem, and each failed update, should leave a log message that says what went wrong.

The job of onUpdateFinished is to turn a finished update into one answer for ABTestListener. Today that answer depends on every step before it succeeding. The method reads the test config with an unchecked cast, calls handleFinalConfig, saves the state and sends the events, and only then calls onTestsHandled(true). None of these steps is guarded, so an exception in any of them leaves the method before the listener hears anything.

The silence is worse because isRetryModeEnabled is set to false at the very top. After an exception, retry mode is already off, so a later failed update does not reach the branch that reports false. Whoever waits for onTestsHandled would probably keep waiting until some later update happens to go through. The exception itself also travels up into the code that delivers update callbacks, which has no reason to know about A/B tests.

The cast is the clearest case. Suppose getData returns the String "off" for the test key. Under the present lines, `as ABTestConfig?` throws a ClassCastException and onTestsHandled is never called. With the new lines, the value is held as Any? and its type is checked. The log then says that the key holds java.lang.String instead of an ABTestConfig, and the listener receives false.

I could use a safe cast, `as?`, which is shorter. It would turn the String into null, though, and null falls into the "No tests to handle" branch, which reports true. That would present a broken config as a healthy one without tests. A null value still has to take that branch, because the comment there says that a missing default counts as handled. So I reject only data that is non-null and of another type, and leave the null path as it is.

The remaining steps do not deserve the same answer, so one large try block around the method is the wrong shape. If handleFinalConfig throws, the tests are not reliably in place, and false is the honest result. The shared state may also be half updated at that point, so I do not want to save it. I also do not want to send attribution events for groups that may not be in effect. The method therefore reports false and returns before both of those steps.

A failure in ABTestState.save is different. By then handleFinalConfig has returned normally, so the running process has the right tests, and only the stored copy is behind. Reporting false would tell the listener that the tests are unusable when they are not. I log the problem and carry on, and the next finished update that has tests calls save again.

Event sending matters least for the outcome, but today it can do the most damage, because one exception ends the whole forEach. Take two trackable tests that have not been reported yet: "colour", version 1, group "a", and "price", version 2, group "b". If sendEvent throws for "colour", the present code never tries "price" and never reaches onTestsHandled(true). With the failure caught for each event, "colour" is logged with its parameters, "price" is sent and recorded, and the listener receives true.

The order inside that step has to stay as it is: check, send, record. Because recordEventSent runs only after sendEvent returns, a failed event is not marked as sent, and the next finished update tries it again. The serialized key must not change either, since it is what the preferences already hold for events sent earlier. The new method takes a HashMap rather than a Map, because that is the type the code passes to sendEvent now, and I would rather not assume that a wider type is accepted.

I catch Exception in these three helpers and not something narrower. The calls go into other classes, and I do not know of a specific exception type that they promise. Errors such as OutOfMemoryError still pass through. The calls to onTestsHandled stay outside every try block. Otherwise an exception thrown by the listener itself would be swallowed, or could even lead to a second, contradictory call. An exception from hasDefaultValue or getData still propagates as well, because reading the value is the responsibility of RemoteConfig.

onUpdateFailed has no such gap in its reporting, but it gives no hint of what happened. A failure outside retry mode disappears completely, and giving up looks the same in the log as trying again. I add one message for each of the three paths and leave the decisions alone. With retryCount at 3 in retry mode, the first failure lowers it to 2, logs failure 1 of 3 and forces another update. When the count goes from 1 to 0, the message says that the update failed after 3 failures in retry mode, and the listener receives false as it does now. I compute the number from MAX_RETRY_COUNT and retryCount because the check is `retryCount <= 0`, so the counter could drop below zero if retry mode were switched on again, and a fixed number would then be wrong.

Two comments need attention. The one in onUpdateFailed says that failures outside retry mode are ignored, which stops being accurate once they are logged, so it should say that they are only logged. The header at the top describes reporting failure only for an exhausted retry budget, so it has to mention the unusable config too. The test key would now appear in the message as well as in the two lookups, so I give it a constant to keep the three uses in step.

Tests should pin down the listener calls first: exactly one onTestsHandled(false) for data of the wrong type and for a throwing handleFinalConfig, with no event sent in either case. A throwing sendEvent on the first of two tests should still give one event for the second test and one onTestsHandled(true). A second finished update should then send only the event that failed before. For null data the result should still be true, and a failure outside retry mode should still not touch the listener.

@@ -4,7 +4,9 @@
  * final test config to the shared state and saves it. It then sends one attribution event per
  * trackable test, recording sent events in SharedPreferences so the same name, version and group
  * is not sent twice. A failed update in retry mode forces another update until the retry budget
- * runs out, and then reports failure.
+ * runs out, and then reports failure. A finished update whose config has the wrong type or cannot
+ * be applied is reported as failure too. Errors while saving the state or sending an event are only
+ * logged, because the tests are already applied by then.
  */
 package com.eldatec.libs.remoteconfig.abtest
 
@@ -31,6 +33,8 @@
         private const val EXTRA_VERSION_KEY = "version"
         private const val EXTRA_GROUP_KEY = "group"
 
+        private const val CONFIG_KEY = "TFGABTests"
+
         private const val MAX_RETRY_COUNT = 3
     }
 
@@ -49,12 +53,21 @@
     override fun onUpdateFinished() {
         managerSharedState.isRetryModeEnabled = false
 
-        val config: ABTestConfig? =
-            if (remoteConfig.hasDefaultValue("TFGABTests")) {
-                remoteConfig.getData("TFGABTests") as ABTestConfig?
+        val data: Any? =
+            if (remoteConfig.hasDefaultValue(CONFIG_KEY)) {
+                remoteConfig.getData(CONFIG_KEY)
             } else {
                 null
             }
+
+        // Data of another type is a broken config, not a config without tests.
+        if (data != null && data !is ABTestConfig) {
+            Logger.log(this, "Cannot handle tests: $CONFIG_KEY holds ${data.javaClass.name} instead of an ABTestConfig")
+            abTestListener.onTestsHandled(false)
+            return
+        }
+
+        val config = data as ABTestConfig?
 
         // A missing default or a config without tests still counts as handled.
         if(config==null || !config.hasTests()) {
@@ -62,8 +75,11 @@
             abTestListener.onTestsHandled(true)
         }
         else {
-            managerSharedState.testState.handleFinalConfig(config)
-            ABTestState.save(context, managerSharedState.testState)
+            if (!applyFinalConfig(config)) {
+                abTestListener.onTestsHandled(false)
+                return
+            }
+            saveTestState()
 
             config.tests
                 .filter { it.isTrackable }
@@ -75,10 +91,7 @@
 
                     // The dedup key is the event name plus the params as JSON, so a changed
                     // version or group sends a fresh event.
-                    if (!eventAlreadySent(ANALYTICS_EVENT_NAME, params)) {
-                        analyticsManager.sendEvent(ANALYTICS_EVENT_NAME, params)
-                        recordEventSent(ANALYTICS_EVENT_NAME, params)
-                    }
+                    sendEventOnce(ANALYTICS_EVENT_NAME, params)
                 }
 
             abTestListener.onTestsHandled(true)
@@ -86,24 +99,64 @@
     }
 
     override fun onUpdateFailed() {
-        // Failures outside retry mode are ignored and do not notify the listener.
+        // Failures outside retry mode are only logged and do not notify the listener.
         if (managerSharedState.isRetryModeEnabled) {
             retryCount--
+            val failureCount = MAX_RETRY_COUNT - retryCount
 
             if(retryCount <= 0) {
+                Logger.log(this, "Update failed, giving up after $failureCount failures in retry mode")
                 managerSharedState.isRetryModeEnabled = false
                 abTestListener.onTestsHandled(false)
             }
             else {
+                Logger.log(this, "Update failed (failure $failureCount of $MAX_RETRY_COUNT), forcing another update")
                 remoteConfig.forceUpdate()
             }
-
+        }
+        else {
+            Logger.log(this, "Update failed outside retry mode, not retrying")
         }
     }
 
     override fun onUpdateUnnecessary() {
         // without any changes, data is correct
         abTestListener.onTestsHandled(true)
+    }
+
+    /**
+     * Returns false when the config could not be applied. The shared state may then hold only a
+     * part of it, so it must not be saved.
+     */
+    private fun applyFinalConfig(config: ABTestConfig): Boolean {
+        return try {
+            managerSharedState.testState.handleFinalConfig(config)
+            true
+        } catch (e: Exception) {
+            Logger.log(this, "Could not apply the final test config: $e")
+            false
+        }
+    }
+
+    private fun saveTestState() {
+        try {
+            ABTestState.save(context, managerSharedState.testState)
+        } catch (e: Exception) {
+            // The tests stay applied in memory, and the next finished update with tests saves again.
+            Logger.log(this, "Could not save the test state: $e")
+        }
+    }
+
+    private fun sendEventOnce(name: String, params: HashMap<String, String>) {
+        try {
+            if (!eventAlreadySent(name, params)) {
+                analyticsManager.sendEvent(name, params)
+                recordEventSent(name, params)
+            }
+        } catch (e: Exception) {
+            // An event that failed to send is not recorded, so the next finished update retries it.
+            Logger.log(this, "Could not send event $name with $params: $e")
+        }
     }
 
     private fun getSerializedEvent(name: String, params: Map<String, String>): String {
